On the first step of password recovery, the phone number that gets checked and the one passed to the next page can differ. The field stays editable while the check runs, and it is read again when the answer arrives, so a number that was never checked can move on. The field's text also goes out with any surrounding spaces, and spaces alone enable the button. The next page should always receive the number that was checked, without outer whitespace. Blank input should not be submittable, and a second check should not start while one is unanswered.

The page treats the phone number as something it can fetch from etPhone whenever it needs it. The click listener on tvLogin reads the field to call checkMobile, afterTextChanged reads it to decide whether the button is enabled, and onVerifyResult reads it a third time to fill the bundle for ForgetPasswordConfirmActivity. The check is answered through a callback, so time can pass between the first and the last of these reads, and nothing here stops the user from typing in the meantime.

Suppose the user submits "13800000000" and deletes the last digit before the answer comes. The check succeeds for "13800000000", but the present code puts "1380000000" into the bundle, and the recovery goes on with a number nobody has checked. The fix is to remember the value at the moment of the click and forward that. With checkedPhone set in the listener, the same sequence puts "13800000000" into the bundle, whatever the field says by then.

Remembering the value is not enough by itself. If the button stays active, the user can submit one number, change it and submit another while the first answer is still on its way. The stored value is then the second number, and a success for the first would forward the second, which is the same fault by another route. onVerifyResult receives only a BaseBean<Any>, and nothing in the way it is used here tells me which number it belongs to. So I allow one check at a time: isChecking goes up on the click, comes down when a result arrives, and keeps the button disabled in between.

I considered locking etPhone during the check instead, which would keep the late read correct. It takes the field away from someone who has just spotted a typo, though, and the result would still depend on the state of a widget. Passing the number back through the callback would be cleaner in principle, but it means changing the LoginContract interface and the presenter, which other pages probably share. Keeping the value in the activity solves it locally.

The whitespace problem belongs to the same question of what the number is. Today " 13800000000" is sent with its leading space, and a field holding three spaces enables the button because the raw text is not empty. A single enteredPhone helper that trims the text gives the button and the check the same definition, and the next page inherits it through checkedPhone. The padded example then goes out as "13800000000", and three spaces leave the button disabled. I trim only the ends: a space between digits still goes out as typed, because format checks remain with the presenter's response.

The button now depends on two conditions, so its state has to be set from one place. Otherwise an edit made during a check would enable it again through afterTextChanged. updateLoginButton combines both conditions and runs on the click, after each edit and when a result arrives. In onVerifyResult the flag has to be cleared before the null branch returns, because a network error or a refused number must leave the user able to try again. Clearing it first also covers coming back from the confirm page after a success.

One assumption needs checking: the presenter has to answer every check, including failed requests. The null branch with its network error message suggests that it does, but a path that ends silently would leave the button disabled until the page is reopened. I set the flag before calling checkMobile, so an answer delivered immediately would still be handled in the right order.

A test should submit a number, change the field, deliver a success and expect the submitted number under ArmyConfig.ExtraKeys.phone. It should also show that editing during a check leaves the button disabled, that a null result and a failed result both enable it again when the field has a number, and that blank text never enables it. A padded number should reach checkMobile trimmed.

@@ -1,8 +1,8 @@
 /*
  * First step of password recovery. The user types a phone number, the presenter checks it, and
- * onVerifyResult forwards the number to ForgetPasswordConfirmActivity when the check succeeds. The
- * submit button is enabled only while the field has text, and a separate link opens
- * AliFeedBackActivity.
+ * onVerifyResult forwards the checked number to ForgetPasswordConfirmActivity when the check
+ * succeeds. The submit button is enabled only while the field holds more than whitespace and no
+ * check is running, and a separate link opens AliFeedBackActivity.
  */
 package com.app.micaihu.view.login.activity
 
@@ -20,6 +20,13 @@
 import kotlinx.android.synthetic.main.login_forget_pass_activity.*
 
 class ForgetPasswordActivity : MvpActivity<LoginContract.LoginView, LoginPresenter>(), LoginContract.LoginView {
+    // The number handed to the presenter by the latest click. The field may be edited before the
+    // result arrives, so this is the value to send on.
+    private var checkedPhone = ""
+
+    // True from the click until onVerifyResult, so that a result always belongs to checkedPhone.
+    private var isChecking = false
+
     override fun getLayoutId(): Int {
         return R.layout.login_forget_pass_activity
     }
@@ -33,9 +40,12 @@
 
     override fun initListeners() {
         tvLogin.setOnClickListener {
-            // Sends the raw field text without trimming or format checks, so all validation
-            // happens in the presenter's response.
-            presenter?.checkMobile(etPhone.text.toString())
+            // Only outer whitespace is dropped here. Format checks are left to the presenter's
+            // response.
+            checkedPhone = enteredPhone()
+            isChecking = true
+            updateLoginButton()
+            presenter?.checkMobile(checkedPhone)
         }
         etPhone.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -47,9 +57,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Re-evaluated after every edit, so text made only of spaces still enables the
-                // button.
-                tvLogin.isEnabled = etPhone.text.toString().isNotEmpty()
+                updateLoginButton()
             }
 
         })
@@ -58,18 +66,28 @@
         }
     }
 
+    private fun enteredPhone(): String {
+        return etPhone.text.toString().trim()
+    }
+
+    // Blank input cannot be submitted, and neither can a second number while a check is running.
+    private fun updateLoginButton() {
+        tvLogin.isEnabled = !isChecking && enteredPhone().isNotEmpty()
+    }
+
     // A null result counts as a network error. A failed check only shows the server message and
-    // stays on this page.
+    // stays on this page. Every outcome allows a new check.
     override fun onVerifyResult(result: BaseBean<Any>?) {
+        isChecking = false
+        updateLoginButton()
         if (result == null) {
             ToastUtils.showShort(getString(R.string.net_error))
             return
         }
         if (result.isSuccess) {
             var bundle = Bundle()
-            // Reads the field when the result arrives, not when the button was clicked, so any
-            // edit in between changes the number sent on.
-            bundle.putString(ArmyConfig.ExtraKeys.phone, etPhone.text.toString())
+            // Sends on the number that was checked, even if the field has been edited since.
+            bundle.putString(ArmyConfig.ExtraKeys.phone, checkedPhone)
             startPage(ForgetPasswordConfirmActivity::class.java, bundle)
             return
         }
